The update feed handler writes each element's value into the item on every text chunk the parser delivers, so numbers are parsed from partial text and nothing is trimmed. A pretty-printed feed such as a versionCode with a newline and spaces around 12 throws NumberFormatException and aborts the parse. A disable value of " true " reads as false. Two consecutive elements of the same kind are glued together. The handler should take each element's complete text once, with surrounding whitespace trimmed, when the element closes. Whitespace-only elements should be treated like empty ones.

Today characters does two jobs at once. It stitches chunks together, and it converts and stores the value. Every call either starts tmp afresh or appends to it, depending on whether lastField equals currentField. Then it runs the switch and writes tmp into currentUpdate straight away. So a value split across chunks is written several times, and each write sees only a prefix. For text fields that is harmless, because the last write carries the full string. For the numeric fields it means Integer.parseInt or Long.parseLong runs on a prefix. A prefix is not always a valid number. A chunk boundary right after a leading minus sign throws, even though the finished text would have parsed.

The bigger problem is whitespace. No value is trimmed. A feed written with indentation inside an element, for example versionCode holding a newline, two spaces, 12 and a newline, hands that exact text to Integer.parseInt. That throws NumberFormatException out of characters, and the whole parse fails. The same formatting silently corrupts other fields. Boolean.parseBoolean(" true ") is false, so disable stops hiding the item. URLs and checksums keep their stray newlines. Nothing in the feed format suggests that indentation inside an element should be fatal, so the handler should ignore it.

There is also a quieter issue with lastField. It is cleared only when an update closes, not when a field element closes. Whitespace between elements does not reset it either, because characters ignores text while currentField is null. Two consecutive url elements holding a and b therefore end up as one url "ab", not "b". Any element that repeats its predecessor's field joins onto it.

All three problems share one root cause: the value is acted on before it is complete. The element's text is only known to be finished at its closing tag. So I want characters to do nothing but gather text, and endElement to convert and store it once, trimmed. That fits how SAX works. characters may be called any number of times per element, while endElement is called exactly once.

The alternative the code suggests is to keep converting in characters and just trim tmp before each parse. That fixes the simple indentation case but still parses prefixes. It also needs lastField to keep working as a chunk-joining mechanism, which is exactly what causes the gluing. Another option is to catch NumberFormatException in characters and wait for a later chunk. That would hide genuinely bad values and still leaves the last chunk deciding. Moving the conversion to the close is simpler and removes lastField entirely.

The buffer will be a StringBuilder field, fieldText. characters appends to it only when inUpdate is true and currentField is not null, the same condition that guards the work today. tmp and lastField go away; both are private, so nothing outside depends on them.

The key invariant is that endElement clears fieldText on every closing tag, just as it already nulls currentField on every closing tag. Text is appended only while currentField is set. So between a closing tag and the next recognised field start, nothing lands in the buffer. That means startElement does not need to touch the buffer at all, and the mapping chain there can stay exactly as it is. The existing comment about unlisted names leaving currentField alone also stays true.

That invariant also keeps nested markup behaving as it does now. Take a description holding foo, then an unknown b element holding bar, then baz. Today foo is written, bar is joined on through lastField, the closing b tag nulls currentField, and baz is dropped, giving "foobar". With the new code, foo and bar are gathered while currentField stays DESCRIPTION. The closing b tag applies "foobar" and clears everything, and baz is ignored. The result is the same.

The conversion itself moves into a private method, applyField. It takes the field and the trimmed string and runs the same switch, with the same targets. baselineVersion still goes to priority. Only exactly 1 makes optional true, and Boolean.parseBoolean still decides hidden. The URL is still logged with the same tag, but now once per element instead of once per chunk. endElement calls it when currentField is non-null. That can only happen inside an update, because currentField is only set while inUpdate is true and is nulled by every closing tag, including the child's own. So currentUpdate is always there to receive the value. The apply happens before the update branch files the item, so the order of filing is unchanged.

Empty text needs a rule. An element with no content, such as an empty description, never triggers characters today, so its field keeps its default. After trimming, a whitespace-only element also yields an empty string. Passing that to Integer.parseInt would throw, and storing it in name would replace the default with nothing useful. So applyField returns early on an empty value and treats the element as absent. That matches today's handling of truly empty elements and extends it to whitespace-only ones. For numeric fields this turns an exception into a skipped value. For text fields, a whitespace-only string is no longer stored.

Non-numeric content is still an error. A versionCode of abc still throws NumberFormatException. It now comes out of endElement rather than characters, but the caller sees the same exception from the parse either way. I keep that behaviour and move its comment next to applyField, since the old comment names characters. The class header comment also says characters writes into the item field, which will no longer be true, so it needs rewording. The lastField javadoc gives way to one describing the buffer.

Some examples. versionCode arriving as "12" and then "34": today versionCode becomes 12, then 1234. With the new code, the single value at the close is 1234. versionCode containing a newline, two spaces, 12 and a newline: today parseInt throws and the feed is lost. With the new code, it trims to 12. disable holding " true ": today hidden is false; with the new code it is true. Two url elements a and b in a row: today downloadUrl is "ab"; with the new code it is "b". A name split as "Rain" and "Check" gives "RainCheck" in both versions. The public surface does not move. The service still builds the handler with the no-argument constructor and reads isUpdatesEnded, getMainUpdate and getRelatedUpdates, and those keep their meaning.

A test should feed pretty-printed XML and check that the numeric and boolean fields come out right. It should drive characters by hand with a number split mid-way, including a split right after a minus sign. It should check that repeated elements keep the last value, that whitespace-only elements leave defaults in place, and that a non-numeric versionCode still throws. It should also cover the nested-markup description case, so that "foobar" stays the result.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns an update feed into UpdateItem objects. startElement opens a new item for
  * each "update" element and, inside it, maps child element names to an UpdateField. characters
- * writes the element's text into the matching item field. endElement files the finished item as
- * the main update or as a related one, and then resets the per-item state. Callers read
+ * only gathers the element's text, which may arrive in several chunks; endElement writes the
+ * complete value, trimmed of surrounding whitespace, into the matching item field once the element
+ * closes. endElement also files the finished item as the main update or as a related one, and then
+ * resets the per-item state. Callers read
  * getMainUpdate, getRelatedUpdates and isUpdatesEnded after the parse, and all matching uses the
  * local name argument.
  */
@@ -28,10 +30,10 @@
 
 	private UpdateField currentField = null;
 	/**
-	 * Field that received the previous text chunk; it lets characters join chunks of one element
-	 * and is cleared only when an update closes.
+	 * Text of the open field element, gathered across every characters call. It is applied and
+	 * cleared on each closing tag, so it never carries text from one element into the next.
 	 */
-	private UpdateField lastField = null;
+	private final StringBuilder fieldText = new StringBuilder();
 
 	private UpdateItem mainUpdate = null;
 	/**
@@ -41,7 +43,6 @@
 	private ArrayList<UpdateItem> relatedUpdates = null;
 
 	private UpdateItem currentUpdate = null;
-	private String tmp;
 
 	public UpdateXmlHandler() {
 		relatedUpdates = new ArrayList<UpdateItem>();
@@ -113,8 +114,12 @@
 		if (name.equals("updates"))
 			updatesEnded = true;
 
-		// Clearing on every closing tag stops whitespace between elements from being written into
-		// the last field.
+		// The text gathered for the open field is complete only at its closing tag, so it is
+		// applied here once. Clearing the buffer and currentField on every closing tag stops
+		// whitespace between elements from being collected into the last field.
+		if (currentField != null)
+			applyField(currentField, fieldText.toString().trim());
+		fieldText.setLength(0);
 		currentField = null;
 
 		if (name.equals("update")) {
@@ -125,64 +130,63 @@
 			inUpdate = false;
 			mainUpdateFlag = false;
 			currentUpdate = null;
-			lastField = null;
 		}
 	}
 
 	public final void characters(char[] ch, int start, int length) {
-		if (inUpdate && currentField != null) {
-			// text of one element may arrive in several chunks
-			if (lastField != null && lastField == currentField) {
-				// Each chunk reassigns the field with the full text so far, e.g. "Rain" then
-				// "Check" gives "RainCheck", and "12" then "34" parses 12 and then 1234.
-				tmp = tmp.concat(new String(ch, start, length));
-			} else {
-				lastField = currentField;
-				tmp = new String(ch, start, length);
-			}
+		// Text of one element may arrive in several chunks, e.g. "Rain" then "Check" or "12" then
+		// "34"; they are only gathered here and the whole value is applied when the element closes.
+		if (inUpdate && currentField != null)
+			fieldText.append(ch, start, length);
+	}
 
-			// A non-numeric value for VERSION, BASELINEVERSION, FILESIZE or WHITELISTED throws
-			// NumberFormatException out of characters.
-			switch (currentField) {
-			case NAME:
-				currentUpdate.name = tmp;
-				break;
-			case VERSION:
-				currentUpdate.versionCode = Integer.parseInt(tmp);
-				break;
-			case PACKAGENAME:
-				currentUpdate.packageName = tmp;
-				break;
-			case BASELINEVERSION:
-				// The baselineVersion element is stored as the item's priority.
-				currentUpdate.priority = Integer.parseInt(tmp);
-				break;
-			case URL:
-				currentUpdate.downloadUrl = tmp;
-				Log.d("XMLHandler", tmp);
-				break;
-			case FILESIZE:
-				currentUpdate.fileSize = Long.parseLong(tmp);
-				break;
-			case PHOTOURL:
-				currentUpdate.imageUrl = tmp;
-				break;
-			case DESCRIPTION:
-				currentUpdate.description = tmp;
-				break;
-			case DISABLE:
-				// Only the text "true", in any case, hides the item; anything else gives false.
-				currentUpdate.hidden = Boolean.parseBoolean(tmp);
-				break;
-			case CHECKSUM:
-				currentUpdate.checksum = tmp;
-				break;
-			case WHITELISTED:
-				// Only the integer 1 marks the item optional; "0" or any other number gives false.
-				currentUpdate.optional = Integer.parseInt(tmp) == 1;
-				break;
-			}
+	/**
+	 * Writes the complete, trimmed text of one element into the open update. Empty text leaves the
+	 * field as it was, as if the element were absent. A non-numeric value for VERSION,
+	 * BASELINEVERSION, FILESIZE or WHITELISTED throws NumberFormatException out of endElement.
+	 */
+	private void applyField(UpdateField field, String value) {
+		if (value.length() == 0)
+			return;
+
+		switch (field) {
+		case NAME:
+			currentUpdate.name = value;
+			break;
+		case VERSION:
+			currentUpdate.versionCode = Integer.parseInt(value);
+			break;
+		case PACKAGENAME:
+			currentUpdate.packageName = value;
+			break;
+		case BASELINEVERSION:
+			// The baselineVersion element is stored as the item's priority.
+			currentUpdate.priority = Integer.parseInt(value);
+			break;
+		case URL:
+			currentUpdate.downloadUrl = value;
+			Log.d("XMLHandler", value);
+			break;
+		case FILESIZE:
+			currentUpdate.fileSize = Long.parseLong(value);
+			break;
+		case PHOTOURL:
+			currentUpdate.imageUrl = value;
+			break;
+		case DESCRIPTION:
+			currentUpdate.description = value;
+			break;
+		case DISABLE:
+			// Only the text "true", in any case, hides the item; anything else gives false.
+			currentUpdate.hidden = Boolean.parseBoolean(value);
+			break;
+		case CHECKSUM:
+			currentUpdate.checksum = value;
+			break;
+		case WHITELISTED:
+			// Only the integer 1 marks the item optional; "0" or any other number gives false.
+			currentUpdate.optional = Integer.parseInt(value) == 1;
+			break;
 		}
-
 	}
 }
